The gradient screen's tests check each feature on its own, but never together. The flip is tested only in the first, left-to-right direction. Nothing confirms that done sends the editor the image as it stands after a flip, or after switching to radial mode. Back is checked only on an untouched screen. A regression that redraws the returned image from the original colours, or that lets a flipped state leak through back, would pass today. The suite should cover flip in the vertical direction, done after flip, done after radial, and back after flip.

The test class opens the gradient screen the way the app does. It starts the editor, clicks lEdit and rGradient, and builds GradientColorActivity from the intent the editor fired. It keeps both the editor and that intent in fields so a result can be replayed later. It then reads pixels from imgResult, and in the hand-back tests from the editor's img, to judge what was drawn.

Each existing case covers one thing. firstGradientRunsFromStartToEndAndFlipSwapsThem flips only the default horizontal gradient. secondDirectionRunsFromTopToBottom clicks img2 and checks the top and bottom of the middle column, but never flips. radialPutsTheStartColourInTheCentre checks radial drawing on the screen only. doneHandsTheGradientToTheEditorsBackground and backReturnsNothing both press their button on a screen nobody has touched.

That leaves real gaps in the screen's own job, which is turning a choice of direction, flip and mode into an image the editor receives. A flip that only works horizontally would pass. So would a done handler that rebuilds the bitmap from the first colours instead of returning what is on screen. So would a back handler that returns RESULT_OK once the state has changed. I want cases that combine the controls, so each path to the editor is pinned down in the state a user would really leave it in.

I plan four new tests. The first clicks img2, records startColor and endColor, clicks imgFlip, and expects end at the top and start at the bottom of the middle column. The second flips in the default direction, presses done, replays the result into the editor, and expects end on the left edge and start on the right of the editor's background. The third picks radial with a radius of 20, presses done, and checks the editor's background the same way the on-screen radial test checks imgResult. The fourth flips, presses back, and expects the same cancelled result and empty editor image as the plain back test.

Two readings repeat, so I want helpers for them. One mirrors ends. It returns the top and bottom pixels of the middle column, so the vertical flip test reads as plainly as the horizontal one. The other does what doneHandsTheGradientToTheEditorsBackground spells out inline. It clicks doneGo, takes the shadow's result code and intent, feeds them to the editor through receiveResult with the opened intent, and returns the shown bitmap of editor.binding.img. Two new tests need that sequence, so I also rewrite the existing done test to call the helper. Its assertions stay the same, and the comment about replaying the result moves into the helper's Javadoc, where it is still true. ShadowActivity stays in use inside the helper, so the imports do not change.

One detail in the existing flip test matters. Its comment says start and end were captured before the flip, which suggests the flip may swap the startColor and endColor fields themselves. So every new flip case that checks colours copies both fields into locals before clicking imgFlip and asserts against those locals. That way the tests hold whether the flip swaps the fields or only the drawing.

For the radial hand-back I use the same tolerances as the screen test. Each channel may differ by up to 8 at the centre, and the top-left corner must equal endColor exactly because it lies beyond the radius. I set the progress to 20 as the existing test does. I do not re-check the label here, since that test already pins "20" in txtRadius.

I considered a radial-plus-flip case too. But in radial mode layOrintation is GONE, and imgFlip probably belongs to the orientation controls. What a flip should mean there is not something I can assert with confidence, so I leave it out rather than invent behaviour. Likewise I do not touch any direction button besides img2, because that is the only other one the class already uses.

Take a concrete case. Say the screen opens with some colour A as startColor and B as endColor. In the second direction today, the middle column reads A at row 0 and B at the last row, and nothing checks what a flip does there. With the new test, after img2 and imgFlip, row 0 must read B and the last row must read A. For done after flip, the editor's background today is only checked unflipped, A on the left and B on the right. The new case expects B at x 0 and A at the last column on the middle row. For back after flip, the result code must still be RESULT_CANCELED and editor.binding.img.getDrawable() must still be null.

The edge cases are mostly about measuring consistently. Every pixel read uses row or column getHeight() / 2 or getWidth() / 2 and the true edges 0 and size minus one, as the existing helpers do. That way odd dimensions cannot put the probe off the line being judged. The done helper reads the editor's image through shown, so if the editor ever scales the bitmap, all three hand-back tests are affected alike rather than just one.

No existing check is loosened or dropped. The done test asserts exactly what it did. The plain back test, the first flip test, the vertical test and the radial test are untouched. The header comment says done and back are checked through the editor's background, so I extend it to say this happens with and without a flip, which keeps it accurate.

What these tests pin down, then, is that the flip works in the vertical direction too. Done must hand over the image as it stands after a flip or a switch to radial. Back must discard any change made on the screen. Each new case relies only on members the class already reaches: startColor and endColor, and through binding img2, imgFlip, radioRadial, seekRadial, doneGo, back1, imgResult and the editor's img. It also uses the static helpers already imported from MainActivityTest.

@@ -1,7 +1,8 @@
 /*
  * Checks the gradient screen, opened through the editor's gradient button. Edge pixels of the
  * rendered result confirm the direction, the flip and radial mode. The screen's result is then fed
- * back to the editor to confirm what done and back leave in the editor's background.
+ * back to the editor to confirm what done and back leave in the editor's background, with and
+ * without a flip.
  */
 package com.myapp.autoblur.activity;
 
@@ -60,6 +61,27 @@
         return new int[]{result.getPixel(0, middle), result.getPixel(result.getWidth() - 1, middle)};
     }
 
+    /**
+     * Reads the top and bottom pixels of the middle column. For a top-to-bottom gradient they must
+     * be exactly the start and end colours.
+     */
+    private static int[] topAndBottom(GradientColorActivity gradient) {
+        Bitmap result = shown(gradient.binding.imgResult);
+        int centre = result.getWidth() / 2;
+        return new int[]{result.getPixel(centre, 0), result.getPixel(centre, result.getHeight() - 1)};
+    }
+
+    /**
+     * Presses done, then replays the gradient screen's result code and intent into the editor as
+     * if the screen had returned. Returns the editor's background image.
+     */
+    private Bitmap doneIntoEditor(GradientColorActivity gradient) {
+        gradient.binding.doneGo.performClick();
+        ShadowActivity shadow = shadowOf(gradient);
+        shadowOf(editor).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        return shown(editor.binding.img);
+    }
+
     @Test
     public void firstGradientRunsFromStartToEndAndFlipSwapsThem() throws IOException {
         GradientColorActivity gradient = open();
@@ -84,6 +106,18 @@
         int centre = result.getWidth() / 2;
         assertEquals(gradient.startColor, result.getPixel(centre, 0));
         assertEquals(gradient.endColor, result.getPixel(centre, result.getHeight() - 1));
+    }
+
+    @Test
+    public void flipInTheSecondDirectionSwapsTopAndBottom() throws IOException {
+        GradientColorActivity gradient = open();
+        gradient.binding.img2.performClick();
+        int start = gradient.startColor;
+        int end = gradient.endColor;
+        gradient.binding.imgFlip.performClick();
+        // The flip must keep the vertical direction and only swap which colour sits at each end.
+        assertEquals(end, topAndBottom(gradient)[0]);
+        assertEquals(start, topAndBottom(gradient)[1]);
     }
 
     @Test
@@ -108,14 +142,38 @@
     @Test
     public void doneHandsTheGradientToTheEditorsBackground() throws IOException {
         GradientColorActivity gradient = open();
-        gradient.binding.doneGo.performClick();
-        ShadowActivity shadow = shadowOf(gradient);
-        // Replays the gradient screen's result code and intent into the editor as if the screen
-        // had returned.
-        shadowOf(editor).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
-        Bitmap background = shown(editor.binding.img);
+        Bitmap background = doneIntoEditor(gradient);
         assertEquals(gradient.startColor, background.getPixel(0, background.getHeight() / 2));
         assertEquals(gradient.endColor, background.getPixel(background.getWidth() - 1, background.getHeight() / 2));
+    }
+
+    @Test
+    public void doneAfterFlipHandsTheSwappedGradientToTheEditor() throws IOException {
+        GradientColorActivity gradient = open();
+        int start = gradient.startColor;
+        int end = gradient.endColor;
+        gradient.binding.imgFlip.performClick();
+        Bitmap background = doneIntoEditor(gradient);
+        int middle = background.getHeight() / 2;
+        // The editor must receive the flipped image, not one redrawn from the colours as first
+        // picked.
+        assertEquals(end, background.getPixel(0, middle));
+        assertEquals(start, background.getPixel(background.getWidth() - 1, middle));
+    }
+
+    @Test
+    public void doneAfterRadialHandsTheRadialGradientToTheEditor() throws IOException {
+        GradientColorActivity gradient = open();
+        gradient.binding.radioRadial.performClick();
+        gradient.binding.seekRadial.setProgress(20);
+        Bitmap background = doneIntoEditor(gradient);
+        int centre = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        // Same allowance as on the gradient screen: up to 8 per channel at the centre, and the
+        // top-left corner beyond the radius must equal the end colour exactly.
+        assertEquals(Color.red(gradient.startColor), Color.red(centre), 8);
+        assertEquals(Color.green(gradient.startColor), Color.green(centre), 8);
+        assertEquals(Color.blue(gradient.startColor), Color.blue(centre), 8);
+        assertEquals(gradient.endColor, background.getPixel(0, 0));
     }
 
     @Test
@@ -128,4 +186,16 @@
         shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(gradient).getResultIntent());
         assertNull(editor.binding.img.getDrawable());
     }
+
+    @Test
+    public void backAfterFlipStillReturnsNothing() throws IOException {
+        GradientColorActivity gradient = open();
+        gradient.binding.imgFlip.performClick();
+        gradient.binding.back1.performClick();
+        // A change made on the screen must not survive back: the result stays cancelled and the
+        // editor's background image stays empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gradient).getResultCode());
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(gradient).getResultIntent());
+        assertNull(editor.binding.img.getDrawable());
+    }
 }
